When the gatekeeper returns XML with SOAP binding elements, the constraint cleanup fails unless every SOAP element has exactly one constraint child, in matching order. For example, a capabilities document where only some operations carry a constraint is rejected as InvalidFormat. Each SOAP element's own constraint should be removed independently, and SOAP elements without one should be left alone.

Before the response is serialised, removeBindingConstraint strips the constraint markers. It collects every `//constraint` element and every `//SOAP` element in the document into two lists. It then calls `list.item(i).removeChild(constraints.item(i))` for each index. This only works if the two lists line up exactly. Every SOAP element needs its own constraint as a direct child at the same index, and no constraint may appear anywhere else earlier in document order.

Take a capabilities response with two operations. GetCapabilities has a SOAP element without a constraint, and GetMap has one with a constraint. The constraint list holds only GetMap's constraint. So index 0 tries to remove that node from GetCapabilities' SOAP element, and DOM rejects it with a NOT_FOUND error. If there are fewer constraints than SOAP elements, `constraints.item(i)` returns null, and `removeChild(null)` throws as well. Either way, the caller catches the exception and turns an otherwise valid response into an "Extracting SOAP body failed" ServiceException with code InvalidFormat. A constraint that sits outside any SOAP element, and comes earlier in document order, shifts every pairing after it.

I drop the index pairing completely. Patching it with a bounds check would still remove the wrong nodes whenever the order differs. Instead I keep the `//SOAP` query and, for each SOAP element, look at its child nodes. I remove those that are elements named "constraint", which matches what the unprefixed XPath `//constraint` selected before. The child NodeList is live, so I walk it from the end so that removals do not skip siblings. The XMLPathCtx query for constraints is no longer needed. The Javadoc and the inline comment describing the pairing become false, so I rewrite them.

With the new code, the example above removes only GetMap's constraint. GetCapabilities' SOAP element is left untouched, and the document serialises normally. Documents that already matched one-to-one give the same result as today. Constraint elements outside SOAP elements now stay in the output, whereas before those earlier in document order broke the pairing. A test should feed a response with one constrained and one unconstrained SOAP element through doRequest with HTTP_GET. It should assert that the result is text/xml and contains no constraint element, and that both operations appear as Get.

@@ -427,18 +427,24 @@
 	
 	
 	/**
-	 * Removes the constraint element from each SOAP element of the document.
+	 * Removes the constraint elements that are direct children of each SOAP element of the document.
 	 */
 	private void removeBindingConstraint(org.w3c.dom.Document document) {
-		// Pairs the constraint and SOAP elements by their index in document order, removing
-		// constraint i from SOAP element i. Each constraint must be a direct child of the SOAP
-		// element at the same index, otherwise removeChild throws, and the caller reports this as
-		// InvalidFormat.
+		// Each SOAP element is cleaned on its own, so a SOAP element without a constraint is
+		// simply skipped and constraint elements elsewhere in the document stay in place.
 		XMLPathCtx ctx = XMLPathCtx.createNew();
-		NodeList constraints = ctx.findIn(document).all("//constraint").get();			
 		NodeList list = ctx.findIn(document).all("//SOAP").get();			
 		for (int i = 0; i < list.getLength(); i++){		
-			list.item(i).removeChild(constraints.item(i));
+			Node soapElement = list.item(i);
+			NodeList children = soapElement.getChildNodes();
+			// Walks backwards because the child list is live and shrinks on removal.
+			for (int j = children.getLength() - 1; j >= 0; j--) {
+				Node child = children.item(j);
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& "constraint".equals(child.getNodeName())) {
+					soapElement.removeChild(child);
+				}
+			}
 		}
 	}
 
